The referral mobile number is only turned into the +249 form when it arrives as two space-separated parts whose second part starts with a zero. A number typed in one piece, such as "0912345678", only loses its spaces and goes to the server in local form. One typed with the "00" dialling prefix, such as "00249912345678", goes as it stands. The same referral can therefore reach the server in several shapes. Numbers typed in one piece should also be brought to the international form before registration, without changing how the two-part form is handled today.

Today formatMobile does two things. It always strips every space from the text. Then it looks at mobile.split(" ") and acts only when there is a non-empty second element that starts with "0". In that case it builds "+249" plus that element without its zero. Any further parts are dropped. When there is no second part, or the second part is empty, the space-free text is returned untouched. onRegister calls it on referralMobile before validation, and that result goes straight into RegisterUseCase.Request.

That is the gap. A user who types "0912345678" without a space gets "0912345678" sent. A user who types "00249912345678" gets exactly that sent. A user who types it with the view's separator gets "+249912345678". These are three spellings of one number. The server probably matches referrals by the stored mobile, so only the last one is likely to find the referrer.

I want to leave the two-part branch exactly as it is. The comment there describes deliberate results: "x 0123" becomes "+249123" and "x 012 34" becomes "+24912". Changing any of that would alter numbers that are formatted correctly today. So that branch keeps its logic, and I only make it return right away. The new handling applies only when the two-part branch does not fire, and it works on the already space-free text.

For that single-piece case I add a small private helper with two rules. If the text starts with "00" and has something after it, the prefix becomes "+". This turns "00249912" into "+249912" and "0044..." into "+44...". I considered treating any leading zero as local, but that would turn a foreign "0044..." into "+249044...", which is wrong. That is why the "00" test comes first and also claims a bare "00". Otherwise, a single leading zero followed by at least one more character is replaced by the country code, so "0912" becomes "+249912". Everything else comes back unchanged. That includes an empty text, a lone "0", a bare "00", and anything already starting with "+".

The literal "+249" appears in the two-part branch today. Now it is needed in two places, so I pull it into a COUNTRY_CODE constant next to the other static finals. The "00" prefix gets its own constant there too, with a short doc comment like the image minimums have. These are private, so no caller is affected. The "+249" value that is sent stays the same.

Some edge cases decide the exact conditions. A null referral still returns null before anything else. An empty string gives split(" ") a single empty element. It falls through to the helper, which matches neither rule and returns "" as before, so an empty referral stays empty. Text with a doubled space, like "x  0123", has an empty second element. It goes to the helper as "x0123", which starts with neither "00" nor "0", so it comes back as "x0123" just like today. Text that begins with two spaces before "0123" also has an empty second element. Today it becomes "0123", and now it becomes "+249123". I think that is the wanted result, since it is the same local number. A trailing separator such as "+249 " splits to a single element. It reaches the helper as "+249" and is returned unchanged, as today.

Two worked examples show the difference. For "0912345678", the present lines find no second part and return "0912345678". The new lines send that text to the helper, the single-zero rule applies, and the result is "+249912345678". For "00249 912", the split gives a second part "912" that does not start with zero. The present lines return "00249912". The new lines take the two-part branch, leave the second part alone, and return "00249912" as before, because that branch is untouched. A typed "00249912" with no space, however, now becomes "+249912".

The referral is not required and is not otherwise validated. So the only caller-visible change is the shape of the referral number in the request, and only for inputs that were not normalised before. The Activity keeps calling onRegister with the same arguments. Nothing in init, the spinners, or the subscriber is involved. The comment above the referral formatting in onRegister should say that an empty referral stays empty as well as a null one, because the new path now also handles that case. The comments on formatMobile need rewording, since the old one says plain "0123" only loses its spaces, which will no longer be true.

A test should pin down the cases above as input and output pairs. These are: null gives null; "" gives ""; "0912345678" gives "+249912345678"; "00249912345678" gives "+249912345678"; "0044123" gives "+44123"; "0" gives "0"; "00" gives "00"; and "+249912" is unchanged. The two-part results the old comment lists should also be checked: "x 0123" gives "+249123", "x 012 34" gives "+24912", and "x  0123" gives "x0123". Those checks guard against the new path leaking into the old branch.

Since formatMobile is private, the test would probably have to go through onRegister with valid fields and image lists. It would then inspect the referral in the request given to a mocked RegisterUseCase. That is heavier, but it tests what actually reaches the server.

@@ -48,6 +48,12 @@
     private static final int MIN_EMERGENCY_TRANSPORTATION_LICENSE_IMAGES = 0;
     private static final int MIN_DRIVER_LICENSE_IMAGES = 1;
     private static final int MIN_ID_IMAGES = 1 ;
+    /**
+     * Country calling code put in front of local mobile numbers, which are written with a single
+     * leading zero, and the dialling prefix some users type in place of the plus sign.
+     */
+    private static final String COUNTRY_CODE = "+249" ;
+    private static final String INTERNATIONAL_DIALLING_PREFIX = "00" ;
 
     private final RegisterView mView;
     private final RegisterUseCase mUseCase;
@@ -139,7 +145,7 @@
                            List<String> emergencyTransportationLicenseImages){
 
         // Formatted before validation so the request carries the normalised number; a null
-        // referral stays null and is not required.
+        // referral stays null, an empty one stays empty, and neither is required.
         referralMobile = formatMobile(referralMobile) ;
 
         // Trim is used only for the emptiness test; the request sends the untrimmed values. Each
@@ -217,7 +223,7 @@
 
     }
 
-    // Strips spaces; a local number with a leading zero after the first space becomes +249 form
+    // Strips spaces and brings local and 00-prefixed numbers to the +249 form
     private String formatMobile(String mobile) {
 
         if(mobile == null){
@@ -225,18 +231,37 @@
         }
 
         String formattedMobile = mobile.replace(" " , "") ;
-        // Only the part after the first space is examined: "x 0123" becomes "+249123", "x 012 34"
-        // becomes "+24912" because later parts are dropped, and "0123" or "x  0123" (empty second
-        // part) only lose their spaces.
-        if(mobile.split(" ").length > 1
-                && !TextUtils.isEmpty(mobile.split(" ")[1])){
-            if(mobile.split(" ")[1].startsWith("0")){
-                String numberWithoutZero = mobile.split(" ")[1].substring(1) ;
-
-                formattedMobile = "+249"+numberWithoutZero ;
+        String[] parts = mobile.split(" ") ;
+        // When the number comes as "<code> <number>", only the part after the first space is
+        // examined: "x 0123" becomes "+249123", "x 012 34" becomes "+24912" because later parts
+        // are dropped, and a second part without a leading zero only loses its spaces.
+        if(parts.length > 1
+                && !TextUtils.isEmpty(parts[1])){
+            if(parts[1].startsWith("0")){
+                String numberWithoutZero = parts[1].substring(1) ;
+
+                formattedMobile = COUNTRY_CODE + numberWithoutZero ;
             }
-        }
-        return formattedMobile ;
+            return formattedMobile ;
+        }
+        // Otherwise the number was typed in one piece, or its second part is empty as in
+        // "x  0123", and the space-free text is normalised as a whole.
+        return normaliseSingleNumber(formattedMobile) ;
+    }
+
+    // "00249912" becomes "+249912" and "0044123" becomes "+44123"; a single leading zero as in
+    // "0912" is replaced by the country code, giving "+249912". Anything else, including an empty
+    // text, a lone "0", a bare "00" or a number already starting with '+', is returned unchanged.
+    private String normaliseSingleNumber(String mobile) {
+        if(mobile.startsWith(INTERNATIONAL_DIALLING_PREFIX)){
+            return mobile.length() > INTERNATIONAL_DIALLING_PREFIX.length()
+                    ? "+" + mobile.substring(INTERNATIONAL_DIALLING_PREFIX.length())
+                    : mobile ;
+        }
+        if(mobile.startsWith("0") && mobile.length() > 1){
+            return COUNTRY_CODE + mobile.substring(1) ;
+        }
+        return mobile ;
     }
 
     public void onCarStatusChanged(int i) {
